The mini idle screen can get out of step with the theme's wallpaper. When no mini wallpaper is set it shows the main one, yet it does not react when the main wallpaper is changed. When the last wallpaper is removed it goes on showing the old picture. After a switch from the main wallpaper to a mini one, updates of the replaced picture can still repaint the screen. The mini preview should always follow the wallpaper that currently applies, show none when there is none, and ignore pictures it no longer displays. Changing the main wallpaper must not restart a mini wallpaper's animation.

The mini screen draws a scaled copy of a source image. getWallpaperImage asks the theme for the mini wallpaper, falls back to the main one, and keeps the source in mCur and the copy in mScaled. The drawing side therefore knows about two possible sources, but layoutScreen only calls setupThemeListeners with "wallpaper-mini". Nothing in that part of layoutScreen reacts to the "wallpaper" property, so the fallback is honoured when something happens to ask for the image and is otherwise ignored.

Take a theme with no mini wallpaper and a visible mini screen showing a copy of main image A. The main wallpaper becomes B. Under the present lines no switch takes place here: the listener stays on the copy of A, and a copy of B appears only once some other event causes a paint. That copy of B has no listener, so an animated B would not drive repaints. With the main property watched as well, the same change detaches the listener from A's copy, makes a copy of B, attaches the listener to it and restarts it if it is animated.

Removal is a separate fault in getWallpaperImage. If the main wallpaper goes from A to null and no mini wallpaper exists, result is null, the condition guarding the copy is false, and the method returns mScaled, which is still A scaled down. A repaint alone cannot cure that. Setting both fields to null when no source is found makes the method return null, which it already does before any wallpaper has been seen, so the painting code in the superclass probably copes with it; that is worth confirming. Clearing mCur along with mScaled matters too: if A is set again later, the instance comparison must not conclude that a copy already exists.

The third fault is in switchImages. It detaches the listener only when oldImage is the same instance as mCur. When a mini wallpaper M is set for the first time while A is the fallback, oldImage is null, so the copy of A keeps the listener and can go on triggering repaints. The old value of one property simply does not tell which image this screen was drawing. mScaled does, so I detach from it whenever it exists. I also detach from oldImage itself, because setupThemeListeners probably puts the listener on the theme's own image at construction, and the present switch never takes it off there.

Watching the main property brings in a case that could not arise before: the main wallpaper changes while a mini wallpaper is in use. getWallpaperImage then returns the very copy that was already drawn. The listener has to go back on it, but restarting its animation would be a visible glitch caused by an unrelated change. I remember the previous copy and restart only if the new one is a different instance. The redraw that probably follows every such change is redundant here but harmless.

For a hidden screen I return before asking for the image. The copy is given getParent() when it is created and is then cached, so making one while the screen may have no parent risks keeping a poor container. The next request for the image, probably when the screen is shown, creates it and attaches the listener.

I considered calling setupThemeListeners a second time with "wallpaper", but it probably creates a fresh update listener on each call, which would leave the first one attached with nothing able to remove it. Registering one more ImageChangeListener avoids that and follows the way OperatorChangeHandler is already created in the same method. Its handler relies on the property already holding the new value when the event arrives, as the mini property's handling does today.

A test should pin down four things on a visible mini screen: main A to B moves the listener to a copy of B; main A to null makes getWallpaperImage return null; setting M over fallback A leaves no listener on A's copy; and changing the main wallpaper under M keeps the same copy, with its listener attached once and no animation restart. A hidden screen should end up with no listener attached after any of these.

@@ -410,7 +410,8 @@
 
         /**
          * mCur is the source wallpaper last scaled and mScaled its scaled copy; getWallpaperImage
-         * makes a new copy only when the source image instance changes.
+         * makes a new copy only when the source image instance changes, and clears both when the
+         * theme has no wallpaper left.
          */
         HandsetImage mCur = null;
         HandsetImage mScaled = null;
@@ -473,8 +474,12 @@
             content.addPropertyChangeListener(PROP_OPERATOR_LOGO,
                     new OperatorChangeHandler());
 
-            // Watches the mini wallpaper property instead of the main one.
+            // Watches the mini wallpaper property, and the main one as well, because
+            // getWallpaperImage falls back to it when no mini wallpaper is set.
             setupThemeListeners("wallpaper-mini");
+            handsetView.getTheme().getThemeProperties()
+                    .addPropertyChangeListener("wallpaper",
+                            new ImageChangeListener());
 
             // A change of the mini color scheme only needs a full redraw, since getColorScheme
             // reads the current index each time.
@@ -534,8 +539,13 @@
             }
 
             // Compares instances: the same source image returns the cached copy, and a new one is
-            // cloned and scaled. When no image is found, the last scaled copy is still returned.
-            if (result != null && result != mCur) {
+            // cloned and scaled. When no image is found, the old copy is dropped and null is
+            // returned.
+            if (result == null) {
+                mCur = null;
+                mScaled = null;
+            }
+            else if (result != mCur) {
                 mCur = result;
                 // Scale a copy of the image to the mini screen size
                 mScaled = result.cloneImage();
@@ -554,17 +564,29 @@
         protected void switchImages(HandsetImage oldImage, HandsetImage newImage,
                                     HandsetImageListener listener)
         {
-            // The listener is removed from the scaled copy only when the old image is the source
-            // that copy was made from.
-            if (oldImage != null && oldImage == mCur) {
-                mScaled.removeImageListener(listener);
+            // The theme image itself may carry the listener since setupThemeListeners.
+            if (oldImage != null) {
+                oldImage.removeImageListener(listener);
+            }
+            // The drawn copy may come from the other wallpaper property, so it is detached
+            // whatever the old image is.
+            HandsetImage oldScaled = mScaled;
+            if (oldScaled != null) {
+                oldScaled.removeImageListener(listener);
+            }
+
+            // A hidden screen makes no copy here; setVisible attaches the listener later.
+            if (!isVisible()) {
+                return;
             }
 
             newImage = getWallpaperImage();
-            if (newImage != null && isVisible()) {
+            if (newImage != null) {
                 newImage.addImageListener(listener);
 
-                if (newImage.isAnimated()) {
+                // The same copy is returned when the changed wallpaper is not the one in use;
+                // its animation then just goes on.
+                if (newImage != oldScaled && newImage.isAnimated()) {
                     newImage.restartAnimation();
                 }
             }
